The host and away full-time scores on a match item are loosely typed: a number, a string or null. Every screen that wants to compare or show them has to repeat the same type checks. The match item should offer these two scores directly as whole numbers, with no value when a score is missing or unreadable.

In ItemsBean, host_score and away_score are declared as Object. The field comment says each may hold a number, a string or null, and that readers must check the type. The bean has no methods, so every reader has to branch on instanceof, cast, and parse strings. Those steps are easy to get slightly different in each place. One reader may treat "" as zero while another throws on it. One may keep 2.0 as a double while another truncates it.

I want a single place that turns these two fields into an Integer. Changing the field types is not an option, because the JSON the server sends really is mixed and the fields are part of the bean's public shape. Adding two read-only accessors, getHostScoreValue and getAwayScoreValue, leaves the fields and their deserialisation as they are. The accessors share a private static toScore helper. The helper returns intValue() for any Number. For a String it trims the text and uses Integer.valueOf. It returns null for null, for any other type, and for text that fails to parse. I use null rather than 0 so a match that has not started is not shown as 0:0. The half-time fields have the same Object typing, but this task covers only the full-time pair, so I leave them alone.

Here is what the two cases give. If host_score was deserialised from a JSON number, it is probably a Double such as 2.0. Today a caller gets the Object 2.0 back, and the new accessor gives 2. If away_score is the string " 1 ", the accessor gives 1. If it is "" or "-", the accessor gives null instead of throwing NumberFormatException. The new methods are either static or not field-backed, so the bean's field-based deserialisation is not affected. The header comment claims the class has no methods, so that sentence has to be corrected.

A test should check a Double, an Integer, a numeric string with spaces, an empty string, a non-numeric string and null. It should also confirm that the raw fields still hold exactly what was parsed.

@@ -1,8 +1,8 @@
 /*
  * Data holder for a football match list response: resp is a list of RespBean, each holding season
  * choices, top summary rows and match ItemsBean records. ItemsBean keeps team names, images,
- * scores, odds, ranks and status as flat fields. It has no methods, so any formatting of these
- * values happens elsewhere.
+ * scores, odds, ranks and status as flat fields. Apart from reading the full-time host and away
+ * scores as numbers, it has no methods, so any other formatting of these values happens elsewhere.
  */
 package com.telvidex.dm63.id371.bean;
 
@@ -101,6 +101,28 @@
             public RobotTalkBean robot_talk;
             public String league_id;
 
+            public Integer getHostScoreValue() {
+                return toScore(host_score);
+            }
+
+            public Integer getAwayScoreValue() {
+                return toScore(away_score);
+            }
+
+            private static Integer toScore(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.valueOf(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
             /**
              * MatchShowMsgBean, PredictItemBean and RobotTalkBean declare no fields. The values
              * under match_show_msg, predict_item and robot_talk therefore carry no data, only
